The game detail screen keeps and draws its pictures at whatever size the server delivers. A large header photo or logo therefore occupies far more memory than its area needs, and it is shrunk again each time it is drawn, including while the screen is opening and its contents fade in. Bring both pictures down to roughly the size they are shown at before they reach the UI thread. The logo box, the header framing and the strength of the blur must stay as they are. The one exception is a logo side that truncates to zero pixels today, which may become one.

The screen shows two remote pictures, the header image and the brand logo, and neither load says anything about the size it is needed in. The header goes through setProductImage, which builds a plain Picasso request, optionally adds a blur, and puts the result into mImage. The logo is loaded with a bare load call into mBrandImageTarget. In both cases the bitmap that reaches the view has the dimensions of the source, or of the blur's output, and not those of the space it fills.

The logo case is the more awkward one, because the code already knows the right size. setBrandLayout reads the bitmap's width and height, works out a smaller box from them, sets that box on the layout params, and then hands the full bitmap to the ImageView. The shrinking is left to drawing, so it is repeated on every frame that redraws the logo. The oversized bitmap also stays in Picasso's memory cache, where it crowds out others.

Some values make this concrete. A 400x200 logo takes the wide branch, is multiplied by 90/120 and gets a 300x150 box, while the view holds 80,000 pixels for 45,000 on screen. A square 1024x1024 logo gets a fixed 90 dp box. If that comes to 270 pixels on a given device, the view holds over a million pixels to show 72,900.

I want the scaling done once, off the UI thread, with the small bitmap being the one that is cached. Picasso's Transformation does exactly that: it runs on the loading thread and its output is stored under a key that includes the transformation's own key. So the logo and the header each get a small transformation, and the size arithmetic for the logo moves out of setBrandLayout into the one that serves it.

For the logo I keep the formula as it stands, with the same 120 and 90, the same division for tall images, the same multiplication for wide ones and the same truncation to int. The 400x200 logo now arrives as a 300x150 bitmap, and setBrandLayout simply copies those dimensions into the params. The box is still 300x150 and the frame is still 10 dp larger each way, because those lines are untouched.

Square logos need some care. It is tempting to shrink only large ones and leave a 64x64 icon alone, but then setBrandLayout has to tell a square source from one that merely became square. A 101x100 logo truncates to 75x75 both today and afterwards. If the layout code still asked whether the sides are equal, it would wrongly give that logo the 90 dp box. So the transformation always brings a square source to exactly the 90 dp size, enlarging it if necessary, and the layout code has no shape question left to ask. A small icon costs a slightly larger bitmap, which I accept for a single rule.

The header is different because I do not want to depend on how mImage fits its content. Picasso's own resize with centerCrop would cut the picture to the box, which is only right if the view crops too. Instead I scale by the larger of the two ratios, so the result still covers the header in both directions and keeps its proportions. Whether the view crops or fits, the framing should then come out the same. A scale type that draws bitmaps one to one would behave differently, but for a header photo that is improbable, and the layout is worth a quick check.

Take a header of 1080x565. A 4000x3000 photo has ratios of 0.27 and about 0.188, so it is scaled by 0.27 to 1080x810, which is 874,800 pixels in place of twelve million. A very wide 4000x1000 photo has ratios of 0.27 and 0.565 and becomes 2260x565, so its height is still fully resolved. An 800x600 photo gives a ratio above 1 and is returned untouched, since enlarging it in advance would only waste memory.

Order matters for the blur. BlurTransformation is created with 3 and 2, and those numbers act on bitmap pixels, so shrinking first would make the same blur look stronger on screen. That is the other reason I avoid resize and fit: Picasso applies its own resizing ahead of custom transformations. With the header scaling placed after the blur, the blurred picture has the same character as now and only its final size changes. The price is that the blur itself costs what it does today.

Decoding is not cheaper either, since the source is still decoded in full before a transformation sees it. What improves is everything afterwards: the bitmap held by the view, the one in the cache, and the work on each drawn frame. Decoding at a reduced size would save more at the peak, but the logo formula needs the true source dimensions, and the blurred header needs its true pixels, so I leave that alone.

Picasso has strict rules for transformations. If a new bitmap is returned the source must be recycled, and if the source is returned it must not be. Bitmap.createScaledBitmap may hand back its input when the size already matches, so a shared helper compares the two references before recycling. An exception inside a transformation is also rethrown by Picasso on the main thread, beyond the reach of the try block in setBrandLayout, so the helper must not throw for odd sizes.

The odd size that can occur is zero. A 1x400 logo truncates to a width of 0, which today just produces a box with no width, whereas createScaledBitmap rejects it. The helper therefore holds each side to at least one pixel. Such a logo becomes a one pixel sliver where it was nothing before, which is the only difference in layout I expect.

The keys have to carry the target sizes, because the memory cache could otherwise return a header prepared for another width after a configuration change. One consequence is that an icon some other screen has cached in its plain form is no longer a memory hit here the first time and has to be decoded again. After that this screen finds its own smaller copy. The public surface is unaffected: newInstance, onContributeClick and the package-level fadeInView, which other classes call, keep their signatures and behaviour.

Tests should pin the arithmetic directly on the transformations. For the logo, 400x200 gives 300x150, 200x400 gives 150x300, 101x100 gives 75x75, any square gives the requested square size, and 1x400 yields a width of 1. For the header, the three photos above give 1080x810, 2260x565 and the very same instance back. It is also worth asserting that the source is recycled exactly when another bitmap is returned, and that two different target sizes give different keys.

@@ -6,6 +6,9 @@
  * fades them in one after another by growing the shared mCascade delay. A contribute tap runs
  * checkSession, then participate, then performCall. Success marks the content as participated,
  * shows a dialog and sends a local "ws_view_observer" broadcast.
+ * Both remote images are scaled to about their display size on Picasso's loading thread, by
+ * HeaderTransformation and LogoTransformation, so that the views never hold or draw a bitmap much
+ * larger than the space it fills.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -59,6 +62,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 
 import util.date.TimeUtils;
@@ -79,6 +83,11 @@
     private Content mContent;
     private String mStartDate;
 
+    // Logo sizing: a square logo is shown at BRAND_DEFAULT_SIZE dp, and any other shape is reduced
+    // by the ratio of the two values.
+    private static final int BRAND_SCREEN_SPACE = 120;
+    private static final int BRAND_DEFAULT_SIZE = 90;
+
     // Others
     private int mCascade = 250;
 
@@ -90,7 +99,8 @@
     private Target mBrandImageTarget = new Target() {
         // The target sits in a field rather than a local because Picasso keeps only a weak
         // reference to a Target, and a collected target would drop the loaded logo. A loaded
-        // bitmap goes to setBrandLayout, which sizes the frame before showing it.
+        // bitmap has already been scaled by LogoTransformation and goes to setBrandLayout, which
+        // sizes the frame before showing it.
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             setBrandLayout(bitmap);
@@ -260,11 +270,14 @@
             if (mContent.getImage().isEmpty() && mContent.getIcon().isEmpty())
                 mImageLayout.setVisibility(View.GONE);
 
-            // The logo loads into mBrandImageTarget, so its size is set in setBrandLayout and not
-            // by the ImageView.
+            // The logo is scaled to its display size while loading. It goes into
+            // mBrandImageTarget, so the views take that size in setBrandLayout.
             if (!mContent.getIcon().isEmpty()) {
                 // Load the brand image
-                Picasso.get().load(mContent.getIcon()).into(mBrandImageTarget);
+                Picasso.get()
+                        .load(mContent.getIcon())
+                        .transform(new LogoTransformation(AppUtils.convertDpToPixel(BRAND_DEFAULT_SIZE)))
+                        .into(mBrandImageTarget);
             } else {
                 mBrandImageLayout.setVisibility(View.GONE);
             }
@@ -439,31 +452,13 @@
 
     private void setBrandLayout(Bitmap bitmap) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
             RelativeLayout.LayoutParams brandLayoutParams = (RelativeLayout.LayoutParams) mBrandImageLayout.getLayoutParams();
             RelativeLayout.LayoutParams brandParams = (RelativeLayout.LayoutParams) mBrandImage.getLayoutParams();
-            int screenSpace = 120;
-            int defaultSize = 90;
-
-            // A square bitmap gets a fixed 90 dp box. Other shapes are sized from the raw bitmap
-            // pixels, not dp. A tall image is divided by 120/90, which is about three quarters. A
-            // wide image is multiplied by 90/120 = 0.75, so 400x200 px becomes 300x150.
-            if (width == height) {
-                brandParams.width = AppUtils.convertDpToPixel(defaultSize);
-                brandParams.height = AppUtils.convertDpToPixel(defaultSize);
-            } else {
-                if (height > width) {
-                    float scale = (float) screenSpace / (float) defaultSize;
-                    brandParams.height = (int) ((float) height / scale);
-                    brandParams.width = (int) ((float) width / scale);
-                } else {
-                    float scale = (float) defaultSize / (float) screenSpace;
-                    brandParams.height = (int) ((float) height * scale);
-                    brandParams.width = (int) ((float) width * scale);
-                }
-            }
+
+            // LogoTransformation has already brought the bitmap to its display size, so the box
+            // takes the bitmap's dimensions and nothing is scaled while drawing.
+            brandParams.width = bitmap.getWidth();
+            brandParams.height = bitmap.getHeight();
 
             // The frame is 10 dp larger than the logo in each dimension, which leaves a border
             // around it.
@@ -511,14 +506,14 @@
     }
 
     private void setProductImage(String url, boolean blur) {
-        RequestCreator creator;
-
-        if (blur) {
-            creator = Picasso.get().load(url);
+        RequestCreator creator = Picasso.get().load(url);
+
+        if (blur)
             creator.transform(new BlurTransformation(mActivity, 3, 2));
-        } else {
-            creator = Picasso.get().load(url);
-        }
+
+        // The scaling comes after the blur, because the blur works in bitmap pixels and would look
+        // stronger on an image that was reduced first.
+        creator.transform(new HeaderTransformation(mWidth, mHeight));
 
         // The image is loaded straight into the header view with no callback, so a failed load
         // leaves the placeholder bitmap set in onCreateView.
@@ -533,4 +528,89 @@
             mViewObserver.sendBroadcast(intent);
         }
     }
+
+    /*
+     * Image scaling
+     * */
+
+    /**
+     * Picasso requires a Transformation to recycle its source when it returns another bitmap, and
+     * createScaledBitmap may return the source itself when the size already matches. Each side is
+     * kept at one pixel or more, because createScaledBitmap rejects a size of zero.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reduces an image until it just covers the header, keeping its proportions and cropping
+     * nothing. For a 1080x565 header, 4000x3000 becomes 1080x810. An image that does not exceed
+     * the header in both directions is returned as it is.
+     */
+    static class HeaderTransformation implements Transformation {
+        private final int mTargetWidth, mTargetHeight;
+
+        HeaderTransformation(int targetWidth, int targetHeight) {
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            float scale = Math.max((float) mTargetWidth / (float) source.getWidth(),
+                    (float) mTargetHeight / (float) source.getHeight());
+
+            if (scale >= 1f)
+                return source;
+
+            return scaleBitmap(source,
+                    Math.round((float) source.getWidth() * scale),
+                    Math.round((float) source.getHeight() * scale));
+        }
+
+        @Override
+        public String key() {
+            // The size is part of the key, so a copy made for another width is never reused.
+            return "game_header_" + mTargetWidth + "x" + mTargetHeight;
+        }
+    }
+
+    /**
+     * Brings a logo to the exact size it is shown in. A square logo always gets the given square
+     * size in pixels. Other shapes are sized from the raw bitmap pixels, not dp. A tall image is
+     * divided by 120/90, and a wide image is multiplied by 90/120 = 0.75, so 400x200 px becomes
+     * 300x150.
+     */
+    static class LogoTransformation implements Transformation {
+        private final int mSquareSize;
+
+        LogoTransformation(int squareSize) {
+            mSquareSize = squareSize;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            if (width == height)
+                return scaleBitmap(source, mSquareSize, mSquareSize);
+
+            if (height > width) {
+                float scale = (float) BRAND_SCREEN_SPACE / (float) BRAND_DEFAULT_SIZE;
+                return scaleBitmap(source, (int) ((float) width / scale), (int) ((float) height / scale));
+            }
+
+            float scale = (float) BRAND_DEFAULT_SIZE / (float) BRAND_SCREEN_SPACE;
+            return scaleBitmap(source, (int) ((float) width * scale), (int) ((float) height * scale));
+        }
+
+        @Override
+        public String key() {
+            return "game_logo_" + mSquareSize;
+        }
+    }
 }
